The upload-success and upload-failure event handlers on the transfer screen each spell out the same rule for closing the screen. The two copies can drift apart when one is changed. The rule should exist in one place, with the screen closing exactly when it does today.

Both handlers first update the adapter row. They then call UploadFilesWorker.queryAllUploadFileInfoQueue with the activity and the event's file, and finish the activity if the result is empty and isShowNotificationDialog is false. The condition is written out twice, but only the success copy has a comment explaining it. Someone adjusting when the screen may close has to notice the second copy. If they miss it, a batch whose last file fails would close under a different rule from one whose last file succeeds.

I want a private method, finishIfQueueEmpty, that takes the UploadFileInfo and holds the whole decision, with the explanatory comment moved onto it. Merging the two handlers completely would be a mistake, because they differ on purpose: success calls notifyUploadSuccess and sets mViewModel.isNeedRefreshUpload, while failure calls notifyUploadFailed and leaves that flag alone. Only the closing check is really shared, so each handler keeps its own row update and makes the new call last.

The evaluation order has to stay the same: the queue query runs first, and the dialog flag is read only when the result is empty. The method needs no try/catch of its own, because both calls sit inside the handlers' existing try blocks, so anything thrown by the query still reaches MethodExceptionHandler.handleException once. The type check on the event payload also stays in the handlers, which lets the method take a plain UploadFileInfo.

Take a failure event whose queue query returns an empty list. With isShowNotificationDialog false, the present lines call finish(), and so does the new method. With the flag true, both leave the screen open. If the query returns one remaining file, neither closes the screen, whatever the flag says. A test should pin these three cases for both the success and the failure event, and also check that a failure still does not set isNeedRefreshUpload.

@@ -344,14 +344,7 @@
                             if (it is UploadFileInfo) {
                                 transmitFileAdapter.notifyUploadSuccess(it)
                                 mViewModel.isNeedRefreshUpload = true
-                                // The screen closes only when the worker's queue query for this
-                                // file returns nothing and no dialog is showing; otherwise it
-                                // stays open for the remaining rows.
-                                if (UploadFilesWorker.queryAllUploadFileInfoQueue(this, it)
-                                        .isEmpty() && !isShowNotificationDialog
-                                ) {
-                                    finish()
-                                }
+                                finishIfQueueEmpty(it)
                             }
                         } catch (ex: Throwable) {
                             MethodExceptionHandler.handleException(ex)
@@ -369,11 +362,7 @@
                                 // isNeedRefreshUpload, so failures alone trigger no refresh
                                 // broadcast on destroy.
                                 transmitFileAdapter.notifyUploadFailed(it)
-                                if (UploadFilesWorker.queryAllUploadFileInfoQueue(this, it)
-                                        .isEmpty() && !isShowNotificationDialog
-                                ) {
-                                    finish()
-                                }
+                                finishIfQueueEmpty(it)
                             }
                         } catch (ex: Throwable) {
                             MethodExceptionHandler.handleException(ex)
@@ -382,6 +371,16 @@
             )
         } catch (ex: Throwable) {
             MethodExceptionHandler.handleException(ex)
+        }
+    }
+
+    // The screen closes only when the worker's queue query for this file returns nothing and no
+    // dialog is showing; otherwise it stays open for the remaining rows.
+    private fun finishIfQueueEmpty(uploadFileInfo: UploadFileInfo) {
+        if (UploadFilesWorker.queryAllUploadFileInfoQueue(this, uploadFileInfo)
+                .isEmpty() && !isShowNotificationDialog
+        ) {
+            finish()
         }
     }
 
